Setting a new list on the additional alerts adapter redraws the whole screen section, even when only one alert was added or dropped. RecyclerView is never told which rows came, went or moved, so it cannot animate the difference, and the user has to work out what changed. Updating the list should report individual insertions, removals and moves instead of one blanket refresh, which observers of the adapter will also notice. Every alert that stays must still show its current data and know its current position, without flickering. The result of passing a null list should stay as it is.

Today setAlertTypes empties the adapter's own list, copies the given items into it and calls notifyDataSetChanged. That call carries one message only: anything may be different. RecyclerView cannot tell an added alert from a removed one, so it invalidates every row and has nothing to animate. The comment above the call says as much, since no finer change information is computed. AdditionalAlertsActivity feeds the adapter with setAlertTypes(getAlertTypes()), so this is the path an update takes from the screen to the rows.

Take a list holding A, B and C, which is replaced with A, C and D. Under the present lines the adapter ends up with the right three items, but RecyclerView only receives the blanket signal. What I want it to receive is that B left, D arrived at the end, and A and C are still there. C has slid from position 2 to position 1, and this shift turns out to matter.

The missing information can be computed where both lists are at hand, which is inside setAlertTypes. RecyclerView already ships DiffUtil for this job, so I need no new dependency and no algorithm of my own. Asking callers to mutate the list and send notifications themselves would spread the bookkeeping over the program and make it easy to get positions wrong. The method keeps its signature and its meaning of replacing the list, and only the way the change is announced differs.

The first question is when two entries are the same alert. I do not know whether AlertType overrides equals, so I use Objects.equals. If the class defines equality, freshly built but equal objects match. If it does not, the comparison falls back to identity, and rebuilt objects show up as removals plus insertions. That is less elegant but still correct. Objects.equals also copes with a null entry, which today's copy lets through, so the comparison adds no new failure there.

The second question is whether a matched alert has changed, and here the obvious answer is a trap. An AlertType may well be modified in place and handed over again. The snapshot of the old list is shallow, so old and new entry would then be one and the same object, and any comparison would call it unchanged. The present code rebinds that row. A diff that skipped it would leave old data on screen. Equality also may not cover every field a row displays.

The position gives a second reason. bindItem passes the position to the holder along with the item, and the holder probably keeps it for its calls to the listener. A row that shifts because something above it went away is not normally bound again after a structural notification. In the example C would go on believing it sits at 2 while it is now at 1. So areContentsTheSame always answers false, and every kept row is bound again just as a full refresh does today.

Always reporting a change has a price of its own. The default item animator cross-fades a changed row between two holders, so every untouched alert would blink on each update. Returning a non-null object from getChangePayload avoids that, because the animator then reuses the holder already in place. The library's default bind with payloads forwards to the ordinary two-argument bind, so the row still gets a full bind and the payload needs no interpretation. One shared constant object is enough.

The order of steps inside setAlertTypes matters too. DiffUtil needs the old contents after the adapter's list has taken the new ones, because the adapter must already report the new state when notifications go out. I therefore copy the old entries before clearing. A null argument still clears the list and then throws from addAll, before anything is announced, exactly as now. The test on Integer.parseInt("0") around the clear always holds, so I can clear directly without altering the outcome.

Running the example through the new lines, the snapshot is A, B, C and the adapter's list is A, C, D. B is reported as removed, D as inserted, and A and C as changed with the payload. After the next layout A is bound at 0, C at 1 and D at 2. For a second case, take A and B set again as the same two objects with a field of A altered. No structural event is sent, both rows are reported as changed, and A shows its new data. Going from an empty list to A and B yields an insertion of two rows at position 0.

Itemised notifications are stricter than a blanket one. RecyclerView checks that the announced changes agree with the item count it last saw, whereas notifyDataSetChanged forgives a mismatch. If the listener the activity supplies forwards onItemInserted or onItemRemoved to the adapter without the adapter's own list changing to match, the counts could drift apart. That still has to be checked in the listener implementation before this is relied on. Within setAlertTypes itself only a null list can cause such a drift, since it empties the list and throws before anything is announced; otherwise the events are derived from the very lists involved.

I leave move detection at DiffUtil's default, on, so a reordered alert travels to its new place instead of vanishing and reappearing. The comparison runs on the calling thread. A list of alert types is probably short, so pushing it to a background thread would bring ordering problems for little gain. The comment at the top of the class speaks of redrawing and has to describe the new behaviour, and the one in bindItem should say why shifted rows need binding again.

A test should register an observer on the adapter and go from A, B, C to A, C, D, checking for one removal, one insertion and changes covering the two kept rows, with no onChanged call. A second one should resubmit the same objects and expect both rows to be reported as changed, which pins down the in-place case. A third should pass null and confirm that the list ends up empty, the exception still surfaces and no event is sent. Reordering A and B should leave each bound with its new position.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows a list of AlertType items, with one AdditionalAlertsHelper view
- * holder per row. setAlertTypes replaces the whole list and redraws it. onCreateViewHolder and
+ * holder per row. setAlertTypes replaces the whole list, tells RecyclerView which rows were
+ * inserted, removed or moved, and has every kept row bound again. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and bindItem, which build each holder from the
  * item layout and bind the item at its position.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.beltera.mcs.R;
@@ -18,8 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AdditionalAlertsAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with the change of a kept row so that the item animator reuses its holder instead of
+     * cross-fading to a second one; the row still gets a full bind.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     private final List<AlertType> alertTypes;
     private final ItemChangeListener listener;
 
@@ -33,6 +42,46 @@
         void onItemRangeRemoved(int positionStart, int itemCount);
 
         void onItemRemoved(int position);
+    }
+
+    /**
+     * Compares the alert list before and after an update, matching rows by equality of their items.
+     */
+    private static final class AlertTypesDiff extends DiffUtil.Callback {
+        private final List<AlertType> oldTypes;
+        private final List<AlertType> newTypes;
+
+        AlertTypesDiff(List<AlertType> oldTypes, List<AlertType> newTypes) {
+            this.oldTypes = oldTypes;
+            this.newTypes = newTypes;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldTypes.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newTypes.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldTypes.get(oldPosition), this.newTypes.get(newPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item may have been modified in place, and a shifted row needs its new position,
+            // so every kept row is bound again.
+            return false;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 
     public AdditionalAlertsAdapter(ItemChangeListener listener) {
@@ -51,7 +100,8 @@
 
     public void bindItem(AdditionalAlertsHelper additionalAlertsHelper, int position) {
         try {
-            // The holder gets the position as well as the item.
+            // The holder gets the position as well as the item, so a row has to be bound again
+            // whenever its position shifts; AlertTypesDiff sees to that.
             additionalAlertsHelper.bind(getAlertType(position), position);
         } catch (AdditionalAlertsAdapter$ParseException e) {
         }
@@ -67,18 +117,15 @@
 
     public void setAlertTypes(List<AlertType> list) {
         try {
-            List<AlertType> list2 = this.alertTypes;
-            if (Integer.parseInt("0") == 0) {
-                // The old items are cleared before the new ones are added, so the call replaces
-                // the list rather than appending to it; a null list makes addAll throw after
-                // clearing.
-                list2.clear();
-                list2 = this.alertTypes;
-            }
-            list2.addAll(list);
-            // notifyDataSetChanged rebinds every visible row, since no finer change information is
-            // computed.
-            notifyDataSetChanged();
+            List<AlertType> previous = new ArrayList<>(this.alertTypes);
+            // The old items are cleared before the new ones are added, so the call replaces the
+            // list rather than appending to it; a null list makes addAll throw after clearing.
+            this.alertTypes.clear();
+            this.alertTypes.addAll(list);
+            // The adapter must already hold the new items when the changes are announced, hence
+            // the comparison against a copy of the old ones.
+            DiffUtil.calculateDiff(new AlertTypesDiff(previous, this.alertTypes))
+                    .dispatchUpdatesTo(this);
         } catch (AdditionalAlertsAdapter$ParseException e) {
         }
     }
